The no-reservation message on the reservation screen is written out twice: once for the default state and once for a success that carries no reservations. The two copies are meant to look identical, but nothing keeps them so, and a change to size, alignment or text has to be made in both. Describe the message once, with no visible change for the user.

The Default branch and the empty side of the Success branch each build an RSText with the same five arguments: the string error_no_reservation, a full-width modifier, an 18.sp font size, centred alignment and RSTextStyle.Normal. The comment above the isNullOrEmpty check even says that the empty success shows the same message as the Default state. That promise currently rests on two hand-maintained copies. They already differ in spelling, since one writes Modifier.fillMaxWidth() and the other Modifier.Companion.fillMaxWidth(), although both expressions mean the same thing in Kotlin. A reader has to compare them argument by argument to be sure that the difference is harmless.

I want a small private composable, NoReservationMessage, placed after the screen function and called from both places. It takes no parameters because nothing varies between the two calls, and adding a modifier or text parameter would only let them drift apart again. Keeping it private fits its use, which is this screen's own wording and layout. I use the shorter Modifier.fillMaxWidth() form in it, as the Default branch already does.

The other route would be to fold the two cases into one condition ahead of the when. I prefer not to. The when maps each UI state to what is drawn, and pulling Default together with one half of Success would blur that and would disturb the else branch holding the LazyColumn, which relies on the list having just been checked. Extracting only the drawing leaves every condition where it is.

Taking concrete states, UiStateCheckInOut.Default gives the centred 18.sp error_no_reservation text today through the first RSText, and gives the same text through NoReservationMessage afterwards. A Success whose reservationResponses is an empty list makes isNullOrEmpty() true, so it reaches the second RSText now and the shared function later, again with identical arguments. Null data or a null list takes that same path. A Success holding one reservation still makes the check false and goes on to the LazyColumn. The function is called at the same spots in the composition, so the message keeps its place in the layout. RSText is probably an ordinary composable that needs no receiver from the surrounding column; compiling will confirm that, along with the new name not clashing with anything else in the package.

No import has to change, because everything the function uses is already used by the two copies. The comment about the Default state stays true and now has code behind it. A useful Compose test would render the screen with Default, with a Success carrying null data, and with a Success carrying an empty list, and expect the no-reservation string exactly once each time. A further case with one reservation should expect that string to be absent, which pins down that the condition itself has not moved.

@@ -75,13 +75,7 @@
                     // alert or list is shown at a time.
                     when(uiState){
                         UiStateCheckInOut.Default->{
-                            RSText(
-                                stringResource(id=R.string.error_no_reservation),
-                                modifier = Modifier.fillMaxWidth(),
-                                fontSize = 18.sp,
-                                textAlign = TextAlign.Center,
-                                style = RSTextStyle.Normal
-                            )
+                            NoReservationMessage()
                         }
                         is UiStateCheckInOut.Error ->{
                             // For an error flagged as common, nothing is drawn here and the card
@@ -104,13 +98,7 @@
                                 // null list and an empty list the same way, showing the same
                                 // message as the Default state.
                                 if (uiState.data?.reservationResponses.isNullOrEmpty()){
-                                    RSText(
-                                        stringResource(id = R.string.error_no_reservation),
-                                        modifier = Modifier.Companion.fillMaxWidth(),
-                                        fontSize = 18.sp,
-                                        textAlign = TextAlign.Center,
-                                        style = RSTextStyle.Normal
-                                    )
+                                    NoReservationMessage()
                                 }else {
                                     LazyColumn(
                                         modifier
@@ -160,3 +148,16 @@
         }
     }
 }
+
+// The message for a user without reservations, shared by the Default state and by a success that
+// carries no reservations, so that both always look the same.
+@Composable
+private fun NoReservationMessage() {
+    RSText(
+        stringResource(id = R.string.error_no_reservation),
+        modifier = Modifier.fillMaxWidth(),
+        fontSize = 18.sp,
+        textAlign = TextAlign.Center,
+        style = RSTextStyle.Normal
+    )
+}
